When the location list cannot be loaded, the screen gives the user no way to try again. A network failure shows "No internet connection." and its only button closes the app's screens. A 401, 403 or empty answer is worse: the spinner goes away and the list stays empty without any message. Users should be told when loading did not work and be offered a Retry that loads the list again. A retry should use the credentials stored at that moment. After three failed attempts in a row, Retry should no longer be offered.

Right now the fragment reads bussinessId, token and refreshtoken once in onCreateView, sets the layout manager, and calls GetLocationDetails. That method shows the spinner and queues a single Retrofit call. In onResponse, a body is used only when the code is neither 401 nor 403 and the body is not null; the list is replaced and a new AdapterHomeLocation is set. The else branch only dismisses the spinner. In onFailure, the spinner is dismissed, and if an activity is still there a non-cancelable alert reading "No internet connection." appears. Its one OK button calls getActivity().finishAffinity().

So there are two dead ends, and neither can be retried. With a network failure the user can only close the task's screens, even when the problem was a short drop in connectivity. With a 401, 403 or null body the user sees nothing at all. The recycler keeps whatever adapter it had, which on first load is none, so the screen is blank and gives no hint about why. Both cases come from the same gap: an attempt that yields no usable list gives the user no way to start another.

Take two examples. If the first request throws, say because there is no route to the server, the screen today shows the "No internet connection." alert with only OK, and OK ends the activities. After this change the same alert shows OK and Retry. OK still ends the activities, and Retry shows the spinner and sends the request again. If the first answer is a 403, today the spinner disappears and the list is empty and silent. After the change an alert reading "Could not load locations." appears. OK only dismisses it and leaves the screen as it is, and Retry sends the request again.

I want one helper that builds the error alert for both cases instead of a second copy of the builder code. It takes the message and a flag telling it whether OK should end the activities. For a network failure the flag is true, which keeps the current behavior of that button and its finishAffinity comment. For an unusable answer the flag is false, because closing the whole task over a blank list would be a harsher result than today's silent one. The alert stays non-cancelable, as the failure alert already is, so that Back or a tap outside cannot leave the spinner-less screen in limbo. The comment that says OK is the only way out is no longer true and has to say that a button is.

Retry needs the credentials to be worth anything. The field comment currently promises that the three values are read once and never refreshed. If a retry resent the same token that just produced a 401, it would almost certainly get another 401. So I move the three reads out of onCreateView into a small helper and call it at the top of GetLocationDetails, before the spinner and before the Log.e that prints bussinessId. The first attempt still reads exactly the same keys from the "userData" group. Each retry then picks up whatever is stored by then, for example a token another part of the app has written meanwhile. The field comment and the file's header comment both describe the old read-once behavior, so both need rewording.

I could have kept the reads in onCreateView and re-read only inside the Retry handler. That would leave two call sites that must stay in step, and they could drift apart. With the reads inside GetLocationDetails, every request reads them the same way.

I don't want an endless loop of Retry against a server that keeps refusing. A counter of consecutive failed attempts handles that. It increases in the else branch of onResponse and in onFailure, and it resets to zero on every usable answer. The helper offers Retry only while the count is below MAX_LOAD_ATTEMPTS, which I set to 3. The first failure leaves the count at 1, so Retry is shown. The second leaves 2, and Retry is shown again. The third leaves 3, which is not below 3, so the alert shows only OK. That means three attempts in a row in total, the first load plus two retries. A network-failure alert then again closes the activities as it does today, and an unusable-answer alert simply dismisses.

One counter covers both kinds of failure rather than a separate counter for each. The user experiences them as one thing, the list not loading. A run that mixes a network failure with a 401 is still a run of failed attempts.

The else branch of onResponse now shows UI, so it needs the same guard onFailure already has. If getActivity() is null, the fragment has left before the answer arrived, and there is nowhere to show an alert. The counter still increases before the guard. That is harmless, because the fragment is gone and a new instance starts at zero. The existing comment on that branch still holds, because the list is still not replaced and the spinner is still dismissed either way. I extend it to say that an alert now offers to try again.

The Retry handler checks isAdded() before calling GetLocationDetails. The alert belongs to the activity, and I don't want a retry to read stored data through a null getActivity() or set an adapter on a detached fragment's recycler. Because the dialog is non-cancelable and has focus, the Back listener in onResume should not fire while the alert is up, but the check costs one line. The OK path with finishAffinity keeps its current getActivity() call unchanged.

On button roles, OK stays the positive button, so existing behavior and any test that clicks the positive button still get the same effect. Retry goes on the negative button. The placement is a little unusual, but it leaves the meaning of the positive button untouched.

Nothing about the request itself changes. It calls the same doGetLoginLocationDetails with the three values in the same order. The success path is unchanged apart from resetting the counter: same Log.e, same list replacement, same new adapter. An answer of three items still gives three rows, and an empty list still gives none. The "No internet connection." text is kept exactly. The only new text is the message for the unusable-answer case and the Retry button label.

The test that builds the fragment through main.setView(new HomeFragment()) still compiles. The constructor and public surface are untouched, and the fragment still fires its request while creating the view. A test should pin down several things. A first network failure shows an alert with both OK and Retry. Clicking Retry issues a second request and shows the spinner again. A 401 or 403 answer now shows "Could not load locations." and OK leaves the activity running. After three consecutive failures the alert has no Retry button. A usable answer between failures resets the count. It should also check that a retry passes freshly stored credentials: store a new token between attempts and assert that the second request carries it.

The counter is plain instance state and is not saved across a configuration change. That is fine, because a recreated fragment starts a fresh load and a fresh run of attempts.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of locations for the stored business in a RecyclerView. onCreateView reads the
- * business id and two tokens from stored user data and sets a vertical linear layout. It then
- * calls GetLocationDetails, which sends one Retrofit request and, when a usable list comes back,
- * builds a fresh AdapterHomeLocation over it. A spinner covers the wait, and a network failure
- * ends in a blocking alert whose only button closes the task's activities. While the fragment is
+ * Shows a list of locations for the stored business in a RecyclerView. onCreateView sets a
+ * vertical linear layout and calls GetLocationDetails, which reads the business id and two tokens
+ * from stored user data, sends one Retrofit request and, when a usable list comes back, builds a
+ * fresh AdapterHomeLocation over it. A spinner covers the wait. A network failure ends in a
+ * blocking alert whose OK closes the task's activities; any other answer without a list shows a
+ * blocking alert whose OK only dismisses it. Both alerts offer Retry until three attempts in a row
+ * have failed. While the fragment is
  * resumed, its root view holds focus, so a released Back key swaps this fragment for a Home
  * fragment instead of leaving.
  */
@@ -42,8 +44,8 @@
     RecyclerView recycler_Home2;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Read once in onCreateView and passed unchanged, in this order, to the request
-     * GetLocationDetails makes; nothing here refreshes them later.
+     * Read from stored user data at the start of every GetLocationDetails call, including each
+     * retry, and passed unchanged, in this order, to the request it makes.
      */
     String bussinessId, token, refreshtoken;
 
@@ -53,6 +55,13 @@
      */
     List<LocationDatum> locationDatumList = new ArrayList<>();
     AdapterHomeLocation adapterHomeLocation;
+
+    /**
+     * How many attempts in a row have ended without a usable list; reset on every usable answer.
+     * Once it reaches MAX_LOAD_ATTEMPTS the error alert no longer offers Retry.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -71,11 +80,6 @@
         apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
 
         recycler_Home2 = view.findViewById(R.id.recycler_Home2);
-        // All three reads use the userData group, so the values must be stored there before this
-        // screen opens.
-        bussinessId = new utility(getActivity()).getData("businessId", "userData");
-        token = new utility(getActivity()).getData("token", "userData");
-        refreshtoken = new utility(getActivity()).getData("refreshtoken", "userData");
         layoutManager = new LinearLayoutManager(getActivity());
         // The layout manager has to be in place before the adapter arrives in onResponse, since a
         // RecyclerView without one lays out no rows.
@@ -84,22 +88,35 @@
         return view;
     }
 
+    /**
+     * Loads the values sent with each request. All three reads use the userData group, so the
+     * values must be stored there before this screen opens; a retry sees whatever is stored then.
+     */
+    private void readStoredCredentials() {
+        bussinessId = new utility(getActivity()).getData("businessId", "userData");
+        token = new utility(getActivity()).getData("token", "userData");
+        refreshtoken = new utility(getActivity()).getData("refreshtoken", "userData");
+    }
+
 
     /**
      * Fires one asynchronous request. The spinner shown here is dismissed on every answer and in
      * onFailure.
      */
     private void GetLocationDetails() {
+        // Read again on every attempt, so a retry picks up values stored since the last one.
+        readStoredCredentials();
         ProgressSpinnerDialog.progressShow();
         Log.e("homefrag",bussinessId);
         Call<List<LocationDatum>> exampleLoggedinUserLocationDetailsCall = apiInterface.doGetLoginLocationDetails(bussinessId, token, refreshtoken);
         exampleLoggedinUserLocationDetailsCall.enqueue(new Callback<List<LocationDatum>>() {
             @Override
             public void onResponse(Call<List<LocationDatum>> call, Response<List<LocationDatum>> response) {
-                // On 401, 403 or any other answer without a list, the list is not replaced; the
-                // spinner is dismissed either way.
+                // On 401, 403 or any other answer without a list, the list is not replaced and an
+                // alert offers to try again; the spinner is dismissed either way.
                 if ((response.code() != 401) && (response.code() != 403) && response.body() != null) {
                     Log.e("homefrag",""+response.message());
+                    failedAttempts = 0;
                     locationDatumList = response.body();
                     // A new adapter is made on every usable answer; for example, a body of three
                     // items gives three rows and an empty list gives none.
@@ -108,6 +125,13 @@
                     ProgressSpinnerDialog.progressDismiss();
                 } else {
                     ProgressSpinnerDialog.progressDismiss();
+                    failedAttempts++;
+                    // Left before the answer came: no screen to show the alert on.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Rows already shown, if any, stay; OK here keeps this screen open.
+                    showLoadError("Could not load locations.", false);
                 }
 
             }
@@ -117,34 +141,57 @@
                 Log.e("error", "" + t.getMessage());
                 call.cancel();
                 ProgressSpinnerDialog.progressDismiss();
+                failedAttempts++;
                 // Left before the answer came: no screen to show the alert on.
                 if (getActivity() == null) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setMessage("No internet connection.");
-
-                // Not cancelable, so Back or a tap outside cannot dismiss it; OK is the only way
-                // out.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // with the same affinity, so a failure ends those screens rather than
-                        // returning here.
-                        getActivity().finishAffinity();
-
-
+                showLoadError("No internet connection.", true);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking alert after an attempt that gave no usable list. With closeOnOk, OK closes
+     * the task's activities; otherwise OK only dismisses the alert. Retry is offered until
+     * MAX_LOAD_ATTEMPTS attempts in a row have failed.
+     */
+    private void showLoadError(String message, final boolean closeOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(message);
+
+        // Not cancelable, so Back or a tap outside cannot dismiss it; a button is the only way
+        // out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (closeOnOk) {
+                    // finishAffinity closes this activity and the ones below it in the task
+                    // with the same affinity, so a failure ends those screens rather than
+                    // returning here.
+                    getActivity().finishAffinity();
+                }
+            }
+        });
+
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // The fragment may have been replaced while the alert was up.
+                    if (!isAdded()) {
+                        return;
                     }
-                });
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
-
-            }
-        });
+                    GetLocationDetails();
+                }
+            });
+        }
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     @Override
